When the APK download or the call to the installer ends with an exception, or the calling coroutine is cancelled during either step, the dialogs opened for that step are not closed. Their coroutines stay in the scope passed to `run`, holding resources, and the user can be left with a progress or installer dialog for an update that is no longer running. Both dialogs should be closed however the download and install steps end. Results, the order in which dialogs close, and the exceptions callers receive should stay as they are.

`run` launches the downloading dialog into the `scope` it receives and keeps the job in `downloadProgressDialog`. If `SportsUtils.fetchUri` returns a non-null URI, a second job, `installerDialog`, is launched into the same scope before `installer.install(apkUri)` is called. The only `cancel()` calls for these jobs are plain statements: both jobs are cancelled after `install` returns, and the progress job is cancelled on the path where the URI is null. Nothing cancels them if control leaves in any other way.

There are two such ways. `fetchUri` or `install` can throw, or the coroutine that calls `run` can be cancelled while it is suspended in one of them, if they suspend, as they probably do. In both cases the `cancel()` statements are skipped. Because the jobs belong to `scope` and not to the call itself, they end only if the scope ends or the dialogs finish by themselves. With a scope that outlives the call, such as one built on a supervisor job, each failed attempt can leave one or two suspended coroutines behind, along with whatever their dialogs hold. This is not a matter of raw speed, since the function has no tight loop, but it is the avoidable resource cost I can find in it.

Take a download that succeeds, followed by an `install` that throws an `IllegalStateException` which the caller catches, while `scope` stays alive. Under the present lines the exception passes both `cancel()` calls, so `installerDialog` stays active until its dialog ends on its own, and so does `downloadProgressDialog` unless something else has already cancelled it. Under the new lines both jobs are cancelled and the same `IllegalStateException` then reaches the caller. If `fetchUri` throws instead, only the progress job exists; today it is left running, and afterwards it is cancelled.

I put the download and install steps in one `try` with a `finally` that closes the dialogs. `installerDialog` becomes a nullable `Job` declared before the `try`, because it exists only once a URI has been obtained and the `finally` block must be able to see it. A nested `try` for each dialog would also work, but its natural form cancels the installer dialog before the progress dialog. Today the progress dialog is cancelled first, and `showInstallerDialog` receives that job as an argument, so I would rather not change the order. One `finally` block keeps it and has a single place for cleanup.

Replacing `scope` with a `coroutineScope` block inside `run` would tie the jobs to the call, but it would also wait for its children to complete before returning, and `DownloadListener` is handed the caller's `scope` too. That changes more than the cleanup needs. Catching exceptions and rethrowing them would need care around `CancellationException`, whereas `finally` lets every exception through untouched.

The normal paths keep their results. After a successful `install`, the `return` inside the `try` still yields `InstallationResult.InstallationCancelled`, and the `finally` block runs before the caller gets it. When the URI is null, `installerDialog` is null as well, so only the progress job is cancelled. The `finally` block completes before `dialogHandler.show` is called for the error dialog, so the progress dialog is still cancelled before that dialog opens. The error dialog stays outside the `try`, since the progress job has no purpose by then.

Cancelling a job that has already completed or been cancelled does nothing, so it is harmless if `DownloadListener` or `showInstallerDialog` has already ended the progress job, which they probably do in some cases. `Job.cancel()` does not suspend, so the `finally` block also works when the calling coroutine is itself cancelled, without a `NonCancellable` context. The contract in the KDoc should state the guarantee, because callers who pass a long-lived scope depend on it.

Tests should pass a scope that is separate from the calling coroutine and survives its failure; otherwise the scope's own cancellation would hide the leak. One case makes the download throw and another makes `install` throw, and each asserts that the dialog coroutines are cancelled and the original exception arrives. A third cancels the caller while `install` is suspended. The existing outcomes deserve a check too: `InstallationCancelled` after `install` returns, and a progress dialog cancelled before the error dialog is shown when the URI is null.

@@ -2,6 +2,7 @@
 
 import com.belmenix.app.entities.domain.SideloadedAppUpdateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Performs the installation of a sideloaded app update APK. */
@@ -20,6 +21,8 @@
    * - Downloads the APK and, once downloaded, opens the installer
    * - If the download fails, offers user the choice to retry or skip the installation (unless
    *   [force] is `true` in which case the only option is to retry)
+   * - Closes the progress and installer dialogs however the download and install steps end,
+   *   including by an exception or by cancellation of the caller
    *
    * @return An [InstallationResult] depending on whether the download succeeded and the user's
    *   choice within the error dialog.
@@ -29,34 +32,38 @@
     // the listener gets this job.
     val downloadProgressDialog = scope.launch { showDownloadingDialog(dialogHandler, logger) }
 
-    val apkUri =
-      SportsUtils.fetchUri(
-        downloader = downloader,
-        url = updateData.apkFileUrl,
-        length = updateData.apkFileSizeBytes,
-        checksum = updateData.apkFileChecksum,
-        listener =
-          DownloadListener(
-            scope = scope,
-            progressDialogJob = downloadProgressDialog,
-            dialogHandler = dialogHandler,
-            logger = logger
-          )
-      )
+    var installerDialog: Job? = null
+    try {
+      val apkUri =
+        SportsUtils.fetchUri(
+          downloader = downloader,
+          url = updateData.apkFileUrl,
+          length = updateData.apkFileSizeBytes,
+          checksum = updateData.apkFileChecksum,
+          listener =
+            DownloadListener(
+              scope = scope,
+              progressDialogJob = downloadProgressDialog,
+              dialogHandler = dialogHandler,
+              logger = logger
+            )
+        )
 
-    if (apkUri != null) {
-      val installerDialog =
-        scope.launch { showInstallerDialog(downloadProgressDialog, logger, dialogHandler) }
-      // Whatever happens after install returns, both dialogs are closed and the result is always
-      // InstallationCancelled.
-      installer.install(apkUri)
+      if (apkUri != null) {
+        installerDialog =
+          scope.launch { showInstallerDialog(downloadProgressDialog, logger, dialogHandler) }
+        // Once install returns, the result is always InstallationCancelled.
+        installer.install(apkUri)
+        return InstallationResult.InstallationCancelled
+      }
+    } finally {
+      // Both jobs live in the caller's scope, so they would outlive a failed or cancelled run.
+      // This also closes the progress dialog before the error dialog opens, so the two never show
+      // together.
       downloadProgressDialog.cancel()
-      installerDialog.cancel()
-      return InstallationResult.InstallationCancelled
+      installerDialog?.cancel()
     }
 
-    // Closed before the error dialog opens, so the two never show together.
-    downloadProgressDialog.cancel()
     val failureMode =
       when (
         dialogHandler.show(DialogType.ERROR, AppUpdateErrorDialogVisuals(!force))
